The session keeps the party, incident type and state lists that the splash fetches, but it cannot say whether they have all been fetched or how old they are. A missing list and a list that came back empty both read as "[]", so a screen cannot tell "not fetched yet" from "nothing there", and the splash has no way to decide whether a refetch is due. The lists also cannot be dropped without wiping preferences by hand. The session should know whether all four lists are stored and when they were last stored. It should tell whether they are older than a given age, and it should be able to forget them while keeping the login.

The session keeps two kinds of data in one preferences file. The first is the login: the bearer token, the id, the role, the names, the email and the logged-in flag. The second is the four lists the splash fetches (party, incident type, presidential states and governorship states), each kept as a JSON array string. The login part is complete. It can be set, read and removed as a group through clearSession. The list part can only be set and read.

Each list getter falls back to "[]" when its key is absent. That fallback suits callers that parse the string straight into an array. EnterPartyVotesPresenter reads the party list that way, and IncidentTypeActivity reads the incident types. The fallback also hides a distinction. "[]" from a list that was never stored looks exactly like "[]" from a list the server really returned empty. No caller can tell whether the splash has run at all. No caller can tell whether the lists are from today or from the first install months ago.

The splash stores at least the incident types and the governorship states through the setters. Nothing records when that happened, so the app cannot decide on its own that a refetch is due. It either fetches every time or trusts whatever is stored forever. The lists also have no removal path. clearSession says outright that "the splash lists stay", which is right for a logout. But when stored lists must be thrown away, the only choice today is to clear the whole file, and that would log the user out too.

I want three things in the session. It should know whether all four lists are present. It should know when a list was last stored. It should be able to remove the lists while leaving the login alone. From the first two comes a staleness check that takes a maximum age from the caller, so the session does not hard-code any refresh policy.

For the time, I add one new key holding a long in milliseconds since the epoch. Each of the four setters writes it next to its putString, before the commit that is already there. The list and its timestamp therefore land in the same commit. I considered a separate timestamp per list. The splash fetches the lists together, though, and what a caller wants to know is "how old is the splash data", not the age of each list. One shared stamp answers that. Presence, which is the part that does differ per list, is checked per key anyway.

Presence uses pref.contains on the four list keys, not a comparison of the stored string against "[]". An empty array that was really stored still counts as stored. That is the distinction the getters' fallback erases. The getters themselves stay as they are and still return "[]" when absent, so every current reader gets exactly what it gets today.

The staleness check returns true in three cases. The first is when any of the four lists is missing. The second is when no timestamp was ever stored. That happens for data saved before this key existed: the lists are there, but the stamp reads as 0. Treating that as stale means existing installs refetch once and get a stamp, instead of being trusted without a date. The third is when the age is more than the given maximum. I compare with a strict greater-than, so an age exactly equal to the maximum still counts as fresh.

The device clock is the one edge worth handling. If the clock is set back after the lists were stored, the current time minus the stamp is negative. A plain "age > max" test would call such data fresh until the clock passes the stamp again, which could be a long time. I treat a negative age as stale, so a clock moved backwards costs one refetch and then the stamp is current again.

The removal method deletes the four list keys and the timestamp, then commits, in the same style as clearSession: a run of editor.remove calls followed by commit. Afterwards the getters give "[]" again, the presence check gives false, the stamp reads 0 and the staleness check gives true. clearSession stays as it is. A logout still keeps the lists, because the lists are not tied to a user. Its Javadoc gains a pointer to the new method so a reader finds the other half. The class Javadoc and the comment over the list section also mention the stored time and the fact that clearing brings "[]" back. Otherwise the section comment's "until the splash has fetched them" would no longer be the whole story.

Example: suppose the splash stored all four lists an hour ago, and a caller asks with a maximum of one day, 86400000 ms. Today no such question can be asked. Under the new lines, the presence check is true, the stamp is about now minus 3600000, the age is 3600000, and 3600000 is not more than 86400000, so the answer is "not stale". The same call at 86400001 ms after the store says stale. Now take an install that stored the lists with the present code and then updates. All four keys exist, the stamp key does not, getSplashListsUpdatedAt gives 0, and the check gives stale. The list getters still return the stored JSON unchanged in the meantime.

A second example: the server returned no governorship states, so the splash stored "[]". The getter returns "[]" before and after this change. The presence check now says the list is stored. After the lists are cleared, the getter still returns "[]", but the presence check says false. That difference is the gap the task describes.

Nothing here changes what is already stored or read. The four list keys keep their names and their string values. The login keys are untouched. The only new entry in the file is the timestamp, under a key name that nothing else uses. No caller has to change. The splash can adopt the staleness check when it decides whether to fetch, and screens can use the presence check where "[]" is ambiguous, but both are optional.

A test should pin down a few things. A fresh session reports no lists, a zero stamp and stale. After all four setters run, it reports lists present and a stamp close to the current time, and it is not stale for a generous maximum age. After only three setters, it is still stale because one list is missing. Storing "[]" for a list still counts as present. Clearing the lists makes the getters return "[]" again and leaves the token, id, names and email as they were. clearSession leaves the lists and the stamp in place. A stored stamp set in the future by hand makes the check report stale.

@@ -5,7 +5,7 @@
 
 /**
  * Session of the app: the login (bearer token, user, role) and the lists the splash fetches,
- * kept in SharedPreferences. Built like {@link DatabaseSession}.
+ * with the time they were last stored, kept in SharedPreferences. Built like {@link DatabaseSession}.
  */
 public class AppSession {
     private static AppSession appSession = null;
@@ -39,6 +39,9 @@
     private static final String KEY_PRESIDENTIAL_STATE = "PresidentialState";
     private static final String KEY_GOVERNORSHIP_STATE = "GovernorshipState";
 
+    // When a splash list was last stored (milliseconds since the epoch)
+    private static final String KEY_SPLASH_LISTS_UPDATED_AT = "SplashListsUpdatedAt";
+
     // Constructor
     private AppSession(Context context) {
         this._context = context;
@@ -59,7 +62,8 @@
     }
 
     /**
-     * Removes the login (token, user, role, names, email, logged-in flag); the splash lists stay.
+     * Removes the login (token, user, role, names, email, logged-in flag); the splash lists stay
+     * (see {@link #clearSplashLists()} to remove them).
      */
     public void clearSession() {
         editor.remove(IS_LOGGED_IN);
@@ -72,6 +76,19 @@
         editor.commit();
     }
 
+    /**
+     * Removes the splash lists and the time they were stored; the login stays.
+     * The list getters give "[]" again until the splash fetches them anew.
+     */
+    public void clearSplashLists() {
+        editor.remove(KEY_PARTY);
+        editor.remove(KEY_INCIDENT_TYPE);
+        editor.remove(KEY_PRESIDENTIAL_STATE);
+        editor.remove(KEY_GOVERNORSHIP_STATE);
+        editor.remove(KEY_SPLASH_LISTS_UPDATED_AT);
+        editor.commit();
+    }
+
     public boolean isLoggedIn() {
         return pref.getBoolean(IS_LOGGED_IN, false);
     }
@@ -141,7 +158,8 @@
         editor.commit();
     }
 
-    // Splash lists: JSON arrays, "[]" until the splash has fetched them
+    // Splash lists: JSON arrays, "[]" until the splash has fetched them (or after they are cleared).
+    // Storing any of them also stores the time.
 
     public String getKeyParty() {
         return pref.getString(KEY_PARTY, "[]");
@@ -149,6 +167,7 @@
 
     public void setKeyParty(String party) {
         editor.putString(KEY_PARTY, party);
+        editor.putLong(KEY_SPLASH_LISTS_UPDATED_AT, System.currentTimeMillis());
         editor.commit();
     }
 
@@ -158,6 +177,7 @@
 
     public void setKeyIncidentType(String incidentType) {
         editor.putString(KEY_INCIDENT_TYPE, incidentType);
+        editor.putLong(KEY_SPLASH_LISTS_UPDATED_AT, System.currentTimeMillis());
         editor.commit();
     }
 
@@ -167,6 +187,7 @@
 
     public void setKeyPresidentialState(String presidentialState) {
         editor.putString(KEY_PRESIDENTIAL_STATE, presidentialState);
+        editor.putLong(KEY_SPLASH_LISTS_UPDATED_AT, System.currentTimeMillis());
         editor.commit();
     }
 
@@ -176,6 +197,42 @@
 
     public void setKeyGovernorshipState(String governorshipState) {
         editor.putString(KEY_GOVERNORSHIP_STATE, governorshipState);
-        editor.commit();
+        editor.putLong(KEY_SPLASH_LISTS_UPDATED_AT, System.currentTimeMillis());
+        editor.commit();
+    }
+
+    /**
+     * When a splash list was last stored, in milliseconds since the epoch; 0 when none has been
+     * stored with a time.
+     */
+    public long getSplashListsUpdatedAt() {
+        return pref.getLong(KEY_SPLASH_LISTS_UPDATED_AT, 0L);
+    }
+
+    /**
+     * True when all four splash lists have been stored, even if a stored list is empty ("[]").
+     */
+    public boolean hasSplashLists() {
+        return pref.contains(KEY_PARTY)
+                && pref.contains(KEY_INCIDENT_TYPE)
+                && pref.contains(KEY_PRESIDENTIAL_STATE)
+                && pref.contains(KEY_GOVERNORSHIP_STATE);
+    }
+
+    /**
+     * True when the splash lists should be fetched again: one of them is missing, none was
+     * stored with a time, or the last one was stored more than maxAgeMillis ago. A stored time
+     * later than now (the clock was set back) counts as stale too.
+     */
+    public boolean areSplashListsStale(long maxAgeMillis) {
+        if (!hasSplashLists())
+            return true;
+
+        long updatedAt = getSplashListsUpdatedAt();
+        if (updatedAt <= 0)
+            return true;
+
+        long age = System.currentTimeMillis() - updatedAt;
+        return age < 0 || age > maxAgeMillis;
     }
 }
